When a second test run (another Gradle daemon or IDE run) holds the hub stand-in's port, every test class that calls `hub()` silently sleeps and retries for about five minutes before failing. That bound is fixed in the code. A CI job that should fail fast cannot shorten it, and a slow shared machine cannot lengthen it. The wait should be adjustable from outside the tests with a system property, `tucky.hubWaitSeconds`, where `0` means "fail at once on a busy port". When the property is unset or unreadable, today's five-minute behaviour should stay.

Today `hub()` loops with a counter `i` starting at 0. It tries to create a `HubServer` and start it on 8089. On an `IOException` it throws only when `i == 600`, and otherwise sleeps 500 ms and tries again. That gives 601 bind attempts and 600 pauses of half a second, so roughly five minutes of waiting before the original `busy` exception surfaces. The bound sits in two bare literals, 600 and 500. The port 8089 is a third literal, repeated in the class comment. Nothing outside the source can change any of them.

This matters because the waiting is the only thing that happens when the port is taken. Several test classes, such as the sync, settings, sign-in and device tests, reach the hub through `hub()`. The sign-in test even calls `stopHub()` and then presumably `hub()` again. So a second run on the same machine turns every one of those classes into a five-minute stall per class, with no sign of why. Someone who would rather see an immediate failure, or someone on a shared box who needs longer, has to edit the test base.

I want the bound expressed as time rather than as a count of tries, read from a system property. A count only makes sense together with the pause length, and nobody setting a property wants to multiply. I'll name the property in a constant, `HUB_WAIT_PROPERTY = "tucky.hubWaitSeconds"`, with `DEFAULT_HUB_WAIT_SECONDS = 300` to match today's five minutes. I'll also give the port and the 500 ms pause names, `HUB_PORT` and `HUB_RETRY_MILLIS`. Reading is done by a small `hubWaitSeconds()` helper: `Long.getLong(HUB_WAIT_PROPERTY, DEFAULT_HUB_WAIT_SECONDS)` clamped with `Math.max(0, …)`. `Long.getLong` already falls back to the default when the property is missing or is not a number, so a typo cannot turn into an exception in every test.

I considered keeping the counter and making the number of tries the property. That would leak the pause length into the setting and make "fail at once" awkward to express. I also considered making the port configurable. The class comment says the hub listens where the app's settings point, so moving it would only make the app miss the hub. The port stays 8089, now only named. I also leave the thrown exception as it is. On giving up, `hub()` still rethrows the last `busy` `IOException` itself, so callers and their `throws Exception` see exactly what they see now.

The loop becomes deadline-based. Before trying, I compute `deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(hubWaitSeconds())`. After each failed bind I take `left = deadline - System.nanoTime()`, throw `busy` when `left <= 0`, and otherwise sleep `Math.min(HUB_RETRY_MILLIS, toMillis(left) + 1)`, so the last pause does not overshoot the bound by much. I use `nanoTime` because wall-clock jumps should not shorten or stretch the wait. Comparing only through the difference keeps it correct even for a huge property value: `toNanos` saturates at `Long.MAX_VALUE`, and the wrapped sum still yields a positive remaining time. The loop condition becomes `while (hub == null)`. The counter is gone and the early return for an already-started hub stays the same.

Some examples. With no property set, the bound is 300 s. A busy port is retried every 500 ms until about five minutes have passed, and then `busy` is thrown, as before, give or take a try. With `-Dtucky.hubWaitSeconds=0`, the deadline equals the start time. The first failed bind finds `left <= 0` and throws straight away, where the present code would always have slept 300 s first. With `=30`, about sixty tries happen before failing. With `=abc` or `=-5`, the helper yields 300 and 0 respectively. If the port is free, the first attempt succeeds and nothing about the wait matters.

Besides the loop, the class comment has to mention the property and the default so people find the knob where they already read about the port. The `hub()` Javadoc should say the bound comes from `hubWaitSeconds()` and that the last bind failure is rethrown. `TimeUnit` needs an import from `java.util.concurrent`. The property constant is package-visible so a test in the package can refer to it by name. The property has to reach the forked test JVM, which probably means passing it through the build's test configuration. That is outside this file and still has to be checked.

A test for this can set the property to 0 while a plain `ServerSocket` holds 8089. It should assert that `hub()` throws an `IOException` well under a second. A second test can assert that `hubWaitSeconds()` returns 300 with the property cleared, and 300 and 0 for a non-numeric and a negative value. Afterwards both tests must clear the property and call `stopHub()`, so other classes keep the default.

`stopHub()`, `idle()` and `dropSingletons()` stay as they are. Callers keep calling `hub()` and `stopHub()` with the same signatures and get the same server or the same exception type.

@@ -20,15 +20,27 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the app's tests. Robolectric makes a new Application for each test but keeps the app's
  * static singletons, so they are dropped after each test; Firebase is started as the system's
  * FirebaseInitProvider starts it on a phone; the hub stand-in listens where the app's settings
- * point (port 8089 of this machine), for one test class at a time.
+ * point (port 8089 of this machine), for one test class at a time. When another run holds that
+ * port, hub() waits for it to be freed, by default for five minutes; the system property
+ * tucky.hubWaitSeconds sets another bound, and 0 makes a busy port fail at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The port the app's settings point the hub at. */
+    private static final int HUB_PORT = 8089;
+    /** System property: how many seconds hub() waits for another run to free the port. */
+    static final String HUB_WAIT_PROPERTY = "tucky.hubWaitSeconds";
+    /** The wait when the property is unset or not a number: five minutes. */
+    private static final long DEFAULT_HUB_WAIT_SECONDS = 300;
+    /** The pause between two tries to bind the port. */
+    private static final long HUB_RETRY_MILLIS = 500;
+
     private static HubServer hub;
 
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -63,20 +75,33 @@
         }
     }
 
-    /** The hub stand-in, started once per test class; waits (bounded) while another run holds the port. */
+    /**
+     * The hub stand-in, started once per test class; waits (bounded by {@link #hubWaitSeconds()})
+     * while another run holds the port, then throws the last failure to bind.
+     */
     protected static synchronized HubServer hub() throws Exception {
-        for (int i = 0; hub == null; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(hubWaitSeconds());
+        while (hub == null) {
             try {
                 HubServer server = new HubServer();
-                server.start(8089);
+                server.start(HUB_PORT);
                 hub = server;
             } catch (IOException busy) {
-                if (i == 600) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
                     throw busy;
                 }
-                Thread.sleep(500);
+                Thread.sleep(Math.min(HUB_RETRY_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             }
         }
         return hub;
     }
+
+    /**
+     * How long hub() waits for a busy port, in seconds: the {@link #HUB_WAIT_PROPERTY} system
+     * property when it holds a number, otherwise {@link #DEFAULT_HUB_WAIT_SECONDS}; below 0 counts as 0.
+     */
+    protected static long hubWaitSeconds() {
+        return Math.max(0, Long.getLong(HUB_WAIT_PROPERTY, DEFAULT_HUB_WAIT_SECONDS));
+    }
 }
